The equality and hashing in Recommendation spell out the same null-aware comparison four times over, once per field, in long nested if/else ladders. They are hard to read and easy to get wrong when a field is added or reordered. RecommendationViewModel2 relies on this equality to skip updates that change nothing, so it has to stay exactly right. The comparison should be expressed compactly, once per field. Equal and unequal pairs must keep their current results. Hash values must stay the same as today, including 0 when every field is null.

Recommendation is a small immutable holder for four profile choices: gender, ageGroup, ageGroupDetail and faceSize. Its whole reason to exist beyond the getters is the equals and hashCode pair. The header comment says RecommendationViewModel2 compares a freshly built instance against the currently published value and skips the update when they match. Getting equality right is therefore the file's main responsibility.

Today equals walks the four fields with a hand-written pattern repeated four times. If the field is null, the other side must also be null or it returns false. Otherwise it calls the field's equals on the other side's field and returns false on mismatch. Each field costs five lines and all four blocks are identical apart from the name. hashCode has the same shape on a smaller scale. Each of its four lines writes out its own ternary that maps null to 0 and otherwise calls hashCode. The duplication is real. It invites a copy-paste slip, such as comparing gender against other.ageGroup, which the compiler would not catch because equals accepts any Object.

The standard library already has exactly the primitive these blocks implement. Objects.equals(a, b) returns true when a == b, or when a is non-null and a.equals(b). That matches the ladder for every combination. Both null gives true. One null and one set gives false. Both set defers to equals. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is precisely the ternary on each hashCode line. The import of java.util.Objects is the only new dependency, and it is part of the platform.

The obvious shortcut for hashCode would be Objects.hash(gender, ageGroup, ageGroupDetail, faceSize). I am deliberately not using it. It delegates to Arrays.hashCode, which starts the fold from 1 rather than 0. That would shift every hash value, and the all-null case would produce 923521 rather than 0. The existing comment promises that four nulls give 0. The task also asks that hash values stay as they are, and Objects.hash would break that. Objects.hash also allocates a varargs array on every call. So I keep the explicit fold with PRIME = 31 and result starting at 0, and only replace each ternary with Objects.hashCode. The comment above it gets one added sentence explaining why the fold stays hand-written, so nobody later "simplifies" it into Objects.hash.

In equals, the identity check, the null check and the getClass comparison stay exactly as they are. Only the four field blocks and the trailing return true collapse into one return of four Objects.equals calls joined with &&. Short-circuit evaluation gives the same "stop at the first mismatch" behaviour the current comment describes. The fields are still checked in declaration order, so the order of the equals calls on the fields is unchanged. I reword that comment so it names Objects.equals and remains accurate.

Take two examples. For a Recommendation with all four fields null, the present hashCode computes 31*0+0 four times and returns 0. The new code computes 31*0 + Objects.hashCode(null) four times, which is also 0. For a Recommendation with gender set to some constant G and the rest null, the present code gives ((G.hashCode()*31)*31)*31 = G.hashCode()*29791. The new code folds the same values in the same order and gives the same number.

For equality, compare (G, null, null, null) with (G, null, null, null). Today gender is non-null and G.equals(G) is true, and the three null fields each see null on the other side, so the result is true. With the new lines, Objects.equals(G, G) is true and Objects.equals(null, null) is true three times, so again true. Compare (G, null, null, null) with (null, null, null, null). Today G.equals(null) is false and the method returns false. Now Objects.equals(G, null) is false, the && short-circuits, and the result is false.

Edge cases are limited. The fields are enums, and enum equals is identity. The a == b shortcut inside Objects.equals therefore changes nothing observable, and it would not for any field type with a consistent equals either. Null handling is covered by both helpers. The getClass guard stays, so a subclass instance still never matches, although the class is final anyway. Nothing public changes. The constructor, the getters, toString and the equals/hashCode contracts stay, so RecommendationViewModel2's Intrinsics.areEqual comparison and the ordinal lookups in RecommendationViewModel are unaffected.

Nothing outside this file needs to change. The header comment still describes the behaviour correctly, since equality and hashing still cover all four fields and allow null in each.

A test should pin down the behaviour the refactor must preserve. The hashCode of an all-null Recommendation must be 0. A Recommendation with one field set must hash to that field's hashCode times the right power of 31 for its position. Equal instances built from the same constants must be equal and hash alike. Each single-field difference, including null against non-null in both directions, must make equals return false. Comparing against null or against an object of another class must return false. Those cases together cover every branch of the old ladder, and they all hold for the new lines.

@@ -5,6 +5,8 @@
  * RecommendationViewModel2 relies on this to skip updates that change nothing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Recommendation {
     private final Gender gender;
@@ -44,13 +46,14 @@
     public int hashCode() {
         // Folds the fields in declaration order as result = 31 * result + h, where a null field
         // counts as 0, so four null fields give 0. Enum hash codes come from object identity, so
-        // the value can differ between runs and suits only in-memory use.
+        // the value can differ between runs and suits only in-memory use. The fold is kept explicit
+        // instead of Objects.hash, which starts from 1 and would change every value.
         final int PRIME = 31;
         int result = 0;
-        result = PRIME * result + ((gender == null) ? 0 : gender.hashCode());
-        result = PRIME * result + ((ageGroup == null) ? 0 : ageGroup.hashCode());
-        result = PRIME * result + ((ageGroupDetail == null) ? 0 : ageGroupDetail.hashCode());
-        result = PRIME * result + ((faceSize == null) ? 0 : faceSize.hashCode());
+        result = PRIME * result + Objects.hashCode(gender);
+        result = PRIME * result + Objects.hashCode(ageGroup);
+        result = PRIME * result + Objects.hashCode(ageGroupDetail);
+        result = PRIME * result + Objects.hashCode(faceSize);
         return result;
     }
 
@@ -65,28 +68,11 @@
         if (getClass() != obj.getClass())
             return false;
         final Recommendation other = (Recommendation) obj;
-        // Each field matches when both sides are null or equals holds; the first mismatch returns
-        // false.
-        if (gender == null) {
-            if (other.gender != null)
-                return false;
-        } else if (!gender.equals(other.gender))
-            return false;
-        if (ageGroup == null) {
-            if (other.ageGroup != null)
-                return false;
-        } else if (!ageGroup.equals(other.ageGroup))
-            return false;
-        if (ageGroupDetail == null) {
-            if (other.ageGroupDetail != null)
-                return false;
-        } else if (!ageGroupDetail.equals(other.ageGroupDetail))
-            return false;
-        if (faceSize == null) {
-            if (other.faceSize != null)
-                return false;
-        } else if (!faceSize.equals(other.faceSize))
-            return false;
-        return true;
+        // Each field matches when both sides are null or equals holds, as Objects.equals checks;
+        // the fields are compared in declaration order and the first mismatch returns false.
+        return Objects.equals(gender, other.gender)
+                && Objects.equals(ageGroup, other.ageGroup)
+                && Objects.equals(ageGroupDetail, other.ageGroupDetail)
+                && Objects.equals(faceSize, other.faceSize);
     }
 }
